When an address is preselected by row position, that position is compared with every page of the list separately. Choosing the second row on page one therefore also shows the second row checked on page two and every later page, although only one address was picked. A screen that knows which page the choice was made on should be able to say so, and then only that page shows the check mark. Screens that give just a position must keep today's marks, and selection by address code and detail stays as it is.

The position-based selection rests on one number. The comment on checkedIndex says it is compared against each response's own list positions, which start at 0, and the loop does exactly that: a row's is_checked becomes i == checkedIndex. Nothing in that expression knows which page the rows belong to, so the same position matches again on each page that has enough rows.

Take checkedIndex 1 with a source that is not "Address", and two pages of three rows each. Page one comes out as false, true, false, which is right if the user picked its second row. Page two arrives as a fresh response whose positions start at 0 again, so it also comes out as false, true, false. The second mark belongs to an address nobody chose.

The missing piece of information is the page on which the position was taken. The presenter cannot work it out from the index, because index 1 is equally valid on every page. The caller has to supply it, and the presenter has to hold it next to checkedIndex and compare it when a response is marked. The loop can use currentPage for that, which is probably the page number taken from the same response.

One alternative is to turn checkedIndex into a position in the whole list and subtract the rows of the earlier pages. That needs a reliable page size, and it would change the meaning of a value that callers already pass. A caller that hands over a position within a page would suddenly get different marks, so I leave the meaning of the index alone.

Another alternative is to tie the position silently to the first page that arrives after setSelection. That is guesswork: a screen may reopen on page one with a choice made on page three, and the mark would then land on the wrong page again. It would also alter what every present caller sees. An explicit page number has neither problem.

So I add setSelectionOnPage, which takes the same values as setSelection plus checkedPage. Passing everything in one call keeps index and page together, whereas a separate setter for the page would introduce an order to remember. I prefer a distinct name to an overload, since two neighbouring int parameters are easy to confuse and the name at least tells the reader that a page is involved. The javadoc states that the number is the one the response reports, so a caller does not pass a zero-based page by habit.

The old setSelection keeps its signature and hands its values on with ANY_PAGE. This does two jobs: existing calls mark by position on every page as they do now, and a later plain setSelection on the same presenter clears a page limit set earlier. Had it left checkedPage untouched, a reused presenter could carry an old page into a new selection and show no mark at all.

The field also needs the right starting value. An int left to its default would be 0, and if no selection is ever set, the comparison with a page number such as 1 would fail and row 0 would lose the mark it gets today through the default checkedIndex of 0. Initialising checkedPage to ANY_PAGE keeps that case as it is. I choose -1 for the constant because a server is unlikely to report it as a page, while 0 might be a real first page in some schemes. Passing -1 to the new method therefore also means no limit.

The comparison goes into a small private method, isCheckedPosition, so the loop still reads as one assignment per row. It returns true only if the page fits and the index equals checkedIndex. The loop still assigns is_checked for each row, including false on the pages that do not match, so no row keeps a value that happened to come from elsewhere. An index beyond the rows of the matching page still leaves everything unchecked, and so does a page the server never delivers.

With the new call and the values index 1, page 1, source null, the first page of three rows gives false, true, false, and the second gives false, false, false. With the plain setSelection and index 1, both pages give false, true, false, exactly as before. If the same presenter then loads page one again, its second row is marked again, because the criteria stay in the fields. The page has no say when source is "Address", since the position is only used for other sources; the javadoc of the new method says so.

Besides the one on checkedIndex, two existing comments need care. The opening comment says that setSelection must run before the HTTP_LIST response arrives, and the same timing holds for the new method, so both are named there. The example beside the loop currently speaks of three rows with no regard to the page, so it has to say that it describes a page the selection applies to. On the caller side, AddressChooseFragment creates the presenter with its no-argument constructor, which is unaffected. Whether that screen should pass a page is a separate step, and it still has to be checked which position it hands over.

A test should feed two responses with different page numbers and three rows each, and pin down four things: the limited selection marks only its own page, the plain one marks the same position on both, a plain call after a limited one lifts the limit, and a presenter without any selection still marks row 0. A fifth case with source "Address" and a page that does not match should show that the page limit has no effect there.

@@ -1,7 +1,8 @@
 /*
  * Turns an address-list JSON response into paged rows on a ListView2 and marks which row is
- * checked. setSelection stores the selection criteria in fields, so it has to be called before the
- * HTTP_LIST response reaches handleResponse for the marks to reflect it. handleResponse passes
+ * checked. setSelection and setSelectionOnPage store the selection criteria in fields, so either
+ * one has to be called before the HTTP_LIST response reaches handleResponse for the marks to
+ * reflect it. setSelectionOnPage also ties a row position to a single page. handleResponse passes
  * only HTTP_LIST responses to loadAddressList. That method parses them through ResponseDispatcher
  * and, once the view is attached, shows the page info and then either an empty page or the marked
  * list.
@@ -21,6 +22,11 @@
 
 public class AddressListPresenter extends BasePresenter<ListView2> {
 
+    /**
+     * Value of checkedPage that lets the checked position apply to every page.
+     */
+    private static final int ANY_PAGE = -1;
+
 
     /**
      * 地址管理API
@@ -29,9 +35,15 @@
 
     /**
      * Row position to mark when source is not "Address". It is compared against each response's
-     * own list positions, which start at 0.
+     * own list positions, which start at 0, on the pages that checkedPage allows.
      */
     private int checkedIndex;
+
+    /**
+     * Page that checkedIndex belongs to, numbered as the response numbers its pages, or ANY_PAGE
+     * to mark the position on every page.
+     */
+    private int checkedPage = ANY_PAGE;
     private String addressCode;
     private String addressDetail;
     private String source;
@@ -76,10 +88,11 @@
 
                     } else {
 
-                        // Example: checkedIndex 1 with three rows gives false, true, false. An
-                        // index outside 0..size-1 leaves every row unchecked.
+                        // Example: checkedIndex 1 with three rows gives false, true, false on a
+                        // page the selection applies to, and three times false on any other page.
+                        // An index outside 0..size-1 leaves every row unchecked.
                         for (int i = 0; i < responseModel.data.list.size(); i++) {
-                            responseModel.data.list.get(i).is_checked = i == checkedIndex;
+                            responseModel.data.list.get(i).is_checked = isCheckedPosition(i, currentPage);
                         }
                     }
 
@@ -95,6 +108,15 @@
         });
     }
 
+    /**
+     * Tells whether the row at the given position of the given page is the selected one.
+     */
+    private boolean isCheckedPosition(int index, int currentPage) {
+
+        boolean pageMatches = checkedPage == ANY_PAGE || checkedPage == currentPage;
+        return pageMatches && index == checkedIndex;
+    }
+
     @Override
     public void handleResponse(int requestType, String jsonResponse) {
         if (HttpType.fromOrdinal(requestType) == HttpType.HTTP_LIST) {
@@ -107,11 +129,28 @@
     }
 
 
+    /**
+     * Stores the selection without a page, so checkedIndex is marked on every page. This also
+     * lifts a page limit set earlier through setSelectionOnPage.
+     */
     public void setSelection(String addressCode, String addressDetail, int checkedIndex, String source) {
+
+        setSelectionOnPage(addressCode, addressDetail, checkedIndex, ANY_PAGE, source);
+    }
+
+    /**
+     * Stores the selection and marks checkedIndex only on the given page. The page has no effect
+     * when source is "Address", because rows are then matched by their address.
+     *
+     * @param checkedIndex row position within the page, starting at 0
+     * @param checkedPage  page number as the response reports it
+     */
+    public void setSelectionOnPage(String addressCode, String addressDetail, int checkedIndex, int checkedPage, String source) {
 
         this.addressCode = addressCode;
         this.addressDetail = addressDetail;
         this.checkedIndex = checkedIndex;
+        this.checkedPage = checkedPage;
         this.source = source;
     }
 
